On the group members screen, the search results are lost whenever the member list refreshes. If the search box holds "li" and the members are reloaded or redrawn, the list jumps back to showing every member while "li" is still in the box. If the search had found nobody, the no-results hint also stays on screen above a full list. The rows, the hint and the search text should always agree after a refresh, including when members finish loading after the user has started typing. With a blank box, the full list should appear as it does today.

The screen decides which members to show in more than one place, and those places disagree. The text watcher fills `searchList` with the members of `mList` that match the typed text, then passes it to the adapter and sets `search_hint`. `loadGroupMemberOnView`, which runs after a load, never looks at `et_search`. It hands the whole of `mList` to the adapter and copies all of it into `searchList`, so any refresh throws the filter away.

Take three members whose nicknames are "Lili", "Tom" and "Anna", with no other field matching, and the text "li". The watcher leaves `searchList` holding only "Lili". When a refresh arrives, `loadGroupMemberOnView` gives the adapter all three members, and "Tom" and "Anna" appear under a box that still says "li". With the new code the same refresh rebuilds `searchList` from the fresh `mList` using "li", so only "Lili" is shown.

The hint fails in the same way. With the text "zz" nothing matches, so the watcher makes `search_hint` visible. A refresh then shows three rows but never touches `search_hint`, so the screen claims there are no results while listing everybody. The same happens if the user types "li" before the first load finishes: `mList` is still empty, the hint appears, and the load fills the list without hiding it. After the change, "zz" still gives zero rows and a visible hint, while the early "li" gives one row and a hidden hint once the members arrive.

This is easy to reach, because an event with code 100 goes through `loadGroupMember`, and code 801 redraws the current members. A role change made from the long-press menu probably reloads the members as well. Searching for someone and then acting on them is the natural use of this screen, so losing the result just after the action is awkward.

I considered clearing `et_search` on every refresh, which would also make the box and the rows agree. That would throw away text the user typed because of an event they may not have caused, and could interrupt them in the middle of a word. Calling `onTextChanged` by hand from the refresh would work only by faking a text event. The cleaner route is a single method, `showMatchingMembers`, that reads the current text, rebuilds `searchList`, updates the adapter and sets the hint. Both the watcher and `loadGroupMemberOnView` then call it.

The matching rule has to stay exactly as it is: a case-insensitive substring test on `nickName`, `pinyinName` and `memberNotes`, where a null field does not match. I lower-case the search text once with the default locale and run the same test over the three fields. Blank text needs its own condition, because every non-null string contains the empty string but a member with all three fields null would still be dropped. Checking `searchName.isEmpty()` first keeps such a member in the full list.

The watcher becomes simpler as a result. Today the blank branch of `onTextChanged` restores the full list but leaves the hint alone, and `afterTextChanged` restores the list a second time and hides the hint. The shared method handles both for blank text, so the work in `afterTextChanged` becomes redundant and its body can be empty. Text made only of spaces is still trimmed, so it counts as blank.

The order inside `loadGroupMemberOnView` matters a little. `setPinYin(mList)` still runs first, so the sort key is ready before the adapter receives the members, and `dismissLoadingDialog()` still runs last. The adapter now receives `searchList` after a refresh instead of `mList`, but the watcher already passes `searchList` to `setData`, so this is a path the adapter already handles. Row positions also keep indexing into the list that is on screen, which matters to any handler that looks up a member in `searchList` by position.

One visible consequence is that a member whose reloaded names no longer match the text will disappear from the results, and one whose names now match will appear. I think that is right, since the result should describe the current members. If the last match leaves the group, the list becomes empty and the hint appears. The comments on the refresh method and the event handler should say that the search text stays applied.

A test should load "Lili", "Tom" and "Anna", type "li", trigger a refresh and expect one row. It should repeat this with "zz" and expect no rows and a visible hint, then type "li" before the first load completes and expect one row with the hint hidden. Finally, clearing the box should bring back all three members and hide the hint, and a refresh with a blank box should show everyone, including a member whose three name fields are null.

@@ -124,35 +124,7 @@
                 before: Int,
                 count: Int
             ) {
-                val searchName = s.toString().trim()
-                if (!TextUtils.isEmpty(searchName)) {
-                    searchList.clear()
-                    // Matches are case-insensitive substring hits on nickname, pinyin name or
-                    // member notes, and a null field counts as no match; for example "li" keeps a
-                    // member whose pinyinName is "Lili" even when the nickname has no Latin
-                    // letters.
-                    for (item in mList) {
-                        val nameFlag = item.nickName?.toLowerCase(Locale.getDefault())
-                            ?.contains(searchName.toLowerCase())?:false
-                        val pinyinFlag = item.pinyinName?.toLowerCase(Locale.getDefault())
-                            ?.contains(searchName.toLowerCase())?:false
-                        val noteNameFlag = item.memberNotes?.toLowerCase(Locale.getDefault())?.contains(searchName.toLowerCase())?:false
-                        if (nameFlag || pinyinFlag||noteNameFlag) {
-                            searchList.add(item)
-                        }
-                    }
-                    mAdapter?.setData(searchList)
-                    if (searchList.size == 0) {
-                        search_hint.visibility = View.VISIBLE
-                    } else {
-                        search_hint.visibility = View.GONE
-                    }
-                } else {
-                    // Blank text restores the full member list.
-                    searchList.clear()
-                    searchList.addAll(mList)
-                    mAdapter?.setData(searchList)
-                }
+                showMatchingMembers()
             }
 
             override fun beforeTextChanged(
@@ -164,15 +136,6 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val search_text = et_search.text.toString().trim()
-                // Also hides the no-results hint, which the blank branch of onTextChanged leaves
-                // as it was.
-                if (search_text.isEmpty()) {
-                    searchList.clear()
-                    searchList.addAll(mList)
-                    mAdapter?.setData(searchList)
-                    search_hint.visibility = View.GONE
-                }
             }
         })
 
@@ -253,14 +216,36 @@
     }
 
     private fun loadGroupMemberOnView() {
-        // Copies pinyinName into the sort key before the adapter sees the data. It then resets
-        // searchList to all members, which drops any active filter, and closes the dialog opened
+        // Copies pinyinName into the sort key before the adapter sees the data. It then rebuilds
+        // searchList with the search text still applied, and closes the dialog opened
         // by loadGroupMember or by a menu action.
         setPinYin(mList)
-        mAdapter?.setData(mList)
+        showMatchingMembers()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Rebuilds searchList from mList for the text now in the search box, then updates the list and
+     * the no-results hint. Blank text shows every member.
+     */
+    private fun showMatchingMembers() {
+        val searchName = et_search.text.toString().trim().toLowerCase(Locale.getDefault())
         searchList.clear()
-        searchList.addAll(mList)
-        dismissLoadingDialog()
+        // Matches are case-insensitive substring hits on nickname, pinyin name or member notes,
+        // and a null field counts as no match; for example "li" keeps a member whose pinyinName is
+        // "Lili" even when the nickname has no Latin letters.
+        for (item in mList) {
+            val names = listOf(item.nickName, item.pinyinName, item.memberNotes)
+            if (searchName.isEmpty() || names.any { it?.toLowerCase(Locale.getDefault())?.contains(searchName)?:false }) {
+                searchList.add(item)
+            }
+        }
+        mAdapter?.setData(searchList)
+        if (searchName.isNotEmpty() && searchList.size == 0) {
+            search_hint.visibility = View.VISIBLE
+        } else {
+            search_hint.visibility = View.GONE
+        }
     }
 
     /**
@@ -394,7 +379,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMembers(message: EventBusBean) {
         // Code 100 rereads members from the database; code 801 only redraws the current mList
-        // without reading again.
+        // without reading again. Both keep the search text applied.
         if (message.code == 100) {
             if (!TextUtils.isEmpty(groupId)) {
                 loadGroupMember()
